When a cancellation request fails on the refund screen, the retry overlay only reloads the page. The user pressed retry to cancel the membership, but lands back on the refund page, has to confirm again, and may believe the cancellation went through.

Retry after a failed cancellation should send the same cancellation again, at most twice per confirmation. After that, or if the server had already replied when the failure occurred, retry should reload the page as it does today. Tapping retry repeatedly on one overlay must not send several requests. Retry after a failed page load stays unchanged.

The gap is in what the retry overlay does after a failed cancellation. `cancelMembership` posts the loading overlay and launches its work with `CancelMembershipErrorHandler(this)`. When that work throws, the handler logs the exception and posts a retry overlay whose action is `model.loadPage()`. The handler only receives the view model, so it has no idea which `RefundAmountData` was being sent, and reloading is the only thing it can offer.

For the user this is misleading. They confirmed a cancellation, saw it fail, and pressed retry. What gets retried is the page load, which succeeds and shows the refund page as if nothing had been attempted. The membership is probably still active at that point, and nothing in this flow says so.

The direct remedy is to let the handler know what failed. I want a small object that describes one request: the `actionData` it sends, how many further sends are still allowed, and whether a reply arrived. I call it `CancelAttempt`. `cancelMembership` creates a fresh one, and the sending code moves into a private `sendCancellation` that takes the attempt. A first send and a repeated one then share exactly the same path, including the loading overlay and the handler.

The simplest alternative is to have the overlay action call `cancelMembership(actionData)` directly. I reject it because it can trap the user. If the server keeps refusing the request, for instance because the refund data has gone stale since the page was loaded, every retry fails in the same way and the overlay never offers anything else. Today's reload is at least a way back to current data, so I want to keep it as the fallback. That is why the number of resends has a bound.

I set the bound to two resends, so one confirmation leads to at most three requests. A short connection problem usually clears within that, and a persistent refusal soon reaches the reload. The count belongs to the attempt and not to the view model, so a new confirmation from the page starts again with both resends, and no counter has to be reset anywhere.

A second alternative is to resend automatically, without asking. For a request that ends a membership I prefer that every send follows a tap. An automatic loop would also keep the loading overlay up for longer without telling the user that anything went wrong.

The handler catches more than a failed call. After `repository.cancelMembership(postData)` returns, the code may still call `trackEvent` on the reply, and an exception there reaches the same handler. By then the server has answered, and sending the cancellation again would repeat a request that may already have been accepted. So I set `replyReceived` on the attempt immediately after the repository call returns, and an attempt with that flag is never resent. Its retry reloads the page, as it does today, which should show whatever state the server now holds.

One ambiguity remains that this code cannot resolve. If the request reaches the server but the connection drops before the reply, the client only sees an exception, and a resend repeats something the server may have processed. The user could already cause that today by reloading and confirming again, so the risk is not of a new kind, though it becomes easier to trigger. Whether the backend tolerates a repeated cancellation still has to be checked.

Repeated taps need care as well. The retry action posts the loading overlay with `postValue`, which takes effect a little later on the main thread, so a quick second tap can still hit the old overlay. With a page reload that only costs an extra load, but here it would cost an extra cancellation. Each attempt therefore carries a `resent` flag. The first tap sets it and sends, and any later tap on the same overlay returns without doing anything. If the resend fails too, it has its own attempt and its own overlay, so that overlay works normally.

Take an `actionData` that serializes to {"a":"1"} and a repository that throws once and then succeeds. Under the present lines the first call posts the map a=1 and fails, retry runs `loadPage()`, and the repository has seen one cancellation, which failed. Under the new lines the first attempt has `resendsLeft` at 2 and fails. Retry finds `canResend` true and sends a second attempt with `resendsLeft` at 1, which posts the same map a=1 and gets its reply. The user reaches the outcome they asked for with a single extra tap.

Now let the repository throw every time. The attempts carry 2, 1 and 0 resends in turn. After the third failure `canResend` is false, so retry calls `loadPage()` and the user is back on the refund page. If instead the first call returns a reply and `trackEvent` then throws, `replyReceived` is already true, `canResend` is false despite the 2 resends left, and the first retry reloads at once.

On threading, `replyReceived` is written inside the `Dispatchers.IO` block and read when the overlay is tapped, which is on the main thread. The coroutine machinery and `postValue` very likely give the needed ordering already, but I mark the property `@Volatile` so that the guarantee can be read at the declaration. `resent` is only touched by the tap action, so it can stay a plain property.

Compatibility is easy to keep. The fragment obtains the view model through `ViewModelProvider`, and its factory constructs it from the init model and the repository, so that constructor must not change, and it does not. `cancelMembership` keeps its signature too. `CancelMembershipErrorHandler` is a public nested class, so I give its new parameter a null default. A handler built with only the model still offers the page reload. Two comments need attention as well: the one on `loadPage` says that both retry overlays call back into it, which becomes only conditionally true, and the overview at the top should mention the resend rule.

A test should use a fake repository that records the posted maps and can be told to throw. It should pin down that a failure followed by retry posts an identical map, that three failures in a row lead to a page fetch and not a fourth cancellation, and that two taps on one overlay send once. It should also cover a failure after the reply, where retry must fetch the page and leave the cancellation count at one. Since the dispatchers are fixed in the code, such a test has to wait for the overlay values instead of assuming that they arrive synchronously.

@@ -5,6 +5,9 @@
  * overlay or, through its own exception handler, posts a retry overlay. Page items are curated
  * into list rows, and some snippet types get fixed spacing and padding before rvItemsLD is
  * updated. Every write uses postValue, because the work runs off the main thread.
+ *
+ * Retrying a failed cancellation sends it again, a limited number of times. Once the resends are
+ * used up, or if a reply had already arrived before the failure, retrying reloads the page.
  */
 package com.application.zomato.red.screens.refundMembership.domain
 
@@ -50,23 +53,33 @@
     : ViewModel(), ProMembershipRefundContract, CoroutineScope {
 
     /**
-     * Flattens actionData into string fields and posts them, tracks the reply when it supports
-     * tracking, then clears the overlay and publishes the reply; any exception ends instead in the
-     * retry overlay from CancelMembershipErrorHandler.
+     * Starts a new cancellation; each call gets the full number of resends.
      */
     override fun cancelMembership(actionData: RefundAmountData) {
+        sendCancellation(CancelAttempt(actionData))
+    }
+
+    /**
+     * Flattens the attempt's actionData into string fields and posts them, tracks the reply when it
+     * supports tracking, then clears the overlay and publishes the reply; any exception ends
+     * instead in the retry overlay from CancelMembershipErrorHandler.
+     */
+    private fun sendCancellation(attempt: CancelAttempt) {
         nitroOverlayLD.postValue(DineUtils.createLoadingOverlayData())
-        launch(CancelMembershipErrorHandler(this)) {
+        launch(CancelMembershipErrorHandler(this, attempt)) {
             withContext(Dispatchers.IO) {
                 val postData: HashMap<String, String> = HashMap()
                 val gson = ZomatoNetworkHelper.getGson()
                 // Round-trips actionData through JSON so that each serialized field becomes a key
                 // in a string map; an object serializing to {"a":"1"} yields the map a=1.
-                val map = gson.fromJson<Map<String, String>>(gson.toJson(actionData), StringMapTypeToken().type)
+                val map = gson.fromJson<Map<String, String>>(gson.toJson(attempt.actionData), StringMapTypeToken().type)
 
                 if (map != null)
                     postData.putAll(map)
                 val cancelMembershipRes = repository.cancelMembership(postData)
+                // From here on the server has answered, so a later failure must not lead to the
+                // same cancellation being sent again.
+                attempt.replyReceived = true
                 if (cancelMembershipRes is AtomicTrackingInteraction) {
                     UIKitDataTrackerProviderImpl.trackEvent(cancelMembershipRes, "tap")
                 }
@@ -78,6 +91,24 @@
         }
     }
 
+    /**
+     * Action of the retry overlay after a failed cancellation. Sends the same cancellation again
+     * while the attempt allows it, and reloads the page otherwise.
+     */
+    private fun retryCancellation(attempt: CancelAttempt?) {
+        if (attempt == null || !attempt.canResend) {
+            loadPage()
+            return
+        }
+        // The loading overlay is only posted, so a quick second tap can still reach the old retry
+        // overlay; it must not send another request.
+        if (attempt.resent) {
+            return
+        }
+        attempt.resent = true
+        sendCancellation(CancelAttempt(attempt.actionData, attempt.resendsLeft - 1))
+    }
+
     override fun onButtonClick(data : ButtonData) {
         UIKitDataTrackerProviderImpl.trackEvent(data, "tap")
     }
@@ -94,7 +125,9 @@
     override val cancelMembershipLD = SingleEventLiveData<CancelMembershipRespone>()
 
     /**
-     * Each call starts a separate load, and both retry overlays call back into this method.
+     * Each call starts a separate load. The retry overlay of a failed load calls back into this
+     * method; the one of a failed cancellation does so only when that cancellation cannot be sent
+     * again.
      */
     override fun loadPage() {
         nitroOverlayLD.postValue(DineUtils.createLoadingOverlayData())
@@ -176,15 +209,44 @@
     }
 
     /**
+     * One cancellation request: the data it sends and what may still happen if it fails. Every
+     * resend is a new attempt with one resend less.
+     */
+    class CancelAttempt(val actionData: RefundAmountData,
+                        val resendsLeft: Int = MAX_RESENDS) {
+
+        /**
+         * Set on Dispatchers.IO once the repository call has returned, read when retry is tapped.
+         */
+        @Volatile
+        var replyReceived = false
+
+        /**
+         * True once the retry overlay of this attempt has sent the next one.
+         */
+        var resent = false
+
+        val canResend: Boolean
+            get() = !replyReceived && resendsLeft > 0
+
+        companion object {
+            // Bounded so that a request the server keeps refusing still leads back to a fresh page.
+            private const val MAX_RESENDS = 2
+        }
+    }
+
+    /**
      * Handles cancel-request failures by logging them and posting a retry overlay whose action
-     * calls loadPage.
-     */
-    class CancelMembershipErrorHandler(private val model: ProMembershipRefundViewModel)
+     * sends the failed attempt again if it allows that, and calls loadPage otherwise. Without an
+     * attempt the action always calls loadPage.
+     */
+    class CancelMembershipErrorHandler(private val model: ProMembershipRefundViewModel,
+                                       private val attempt: CancelAttempt? = null)
         : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             CrashReporter.logException(exception)
             model.nitroOverlayLD.postValue(DineUtils.createRetryOverlayData {
-                model.loadPage()
+                model.retryCancellation(attempt)
             })
 
         }
